The background-play service test is one long scenario: hand over at clip1 and 4000 ms, then pause, play, next, next, previous, read the tap intent, stop, and reopen the player. The first failing assertion hides every step after it, each step depends on the state the previous ones left, and only one starting clip and position is ever tried. Split the coverage into focused cases for handover, play/pause, skipping with wrap-around, stop and the tap intent. Keep every existing check, and add checks where the current test stops short.

Today the whole service is exercised by a single test method, playsTheListFromThePositionWithNotificationControlsAndTapReturnsToThePlayer. It builds ExoVideoPlayerActivity with POS 1 and DURATION 4000L and clicks media_controller_bg_play. It takes the started-service intent, tears the activity down and drains the stopped-service list. Then it runs BackgroundPlayService through a chain of startCommand calls with hand-numbered start ids 1 to 7. Every later step rests on the state the earlier ones left. If the pause action misbehaves, the test never reaches the skip, stop or tap checks, so one fault reads as one failure and says nothing about the rest.

The scenario also covers only one handover: clip index 1 at 4000 ms. Nothing checks that the position extra is really honoured for another value. Nothing checks that a different index gives a different clip and title. A service that always resumed at 4000, or always started clip 1, would pass.

A few gaps sit inside the existing steps. After pausing, the test checks only that isPlaying is false. It does not check that the position is kept, and after playing again it does not check the position either. The comment says the service posts a new notification whose action 2 reads "Play". After the second toggle, though, nobody confirms that action 2 reads "Pause" again. After a skip, the content title is never read, although the notification is plainly meant to follow the clip: the tap intent's CURRENTPOSTION is already expected to carry the index of the clip now playing.

I want several independent tests that share a small amount of setup. The natural seam is the handover itself. The opening lines of the current test become a helper, handOver(int pos, long duration). It builds the activity with those extras, presses the button, captures the intent, destroys the activity, drains the stopped services, then creates and starts the service and idles the main looper. It returns the ServiceController. I turn those lines into the helper in place and keep the draining loop and its comment as they are. The comment still holds: the stop test relies on the list being empty so that getNextStoppedService sees only its own stop.

Two more helpers remove the repeated pair of withIntent(...).startCommand(0, n) and idle. deliver(service, notification, index) sends the saved intent of one notification action with the next start id and idles. lastNotification(service) reads the last foreground notification. The start id moves from literals into a startId field that handOver sets to 1 and deliver increments. That keeps ids increasing within a test without each test counting by hand. deliver takes the notification explicitly rather than always reading the latest one. The wrap-around test deliberately reuses the first notification's next and previous intents, so the outcome does not depend on which clip the notification shows, and that intent must be preserved.

A stop(service) helper delivers action 0 and destroys the service. Every test except the stop test calls it, so no MediaPlayer is left playing when the next test starts. The stop test does its own stop so it can keep its checks on the released player, the cancelled notification and the recorded stopService call.

There is one shared-state hazard that a single test never had. SessionCallbackShadow.callback is static. With several tests in one class, a callback from a previous test's session could still be in place when a new test starts. Robolectric may run resetters for custom shadows, but I would rather not depend on that. setUp now clears the field explicitly, and the field's comment says so. ShadowMediaPlayer's create listener and media info are registered fresh in setUp already, so those need nothing new.

The tests follow the parts of the old scenario. The handover test keeps every original assertion after the first startCommand: data source clip1, playing, position 4000, notification id, title clip1.mp4, four actions, "Stop" at index 0 and "Pause" at index 2. The play/pause test keeps the old pause and play checks and adds three: the position is still 4000 while paused, it is still 4000 after play, and action 2 reads "Pause" again. The position checks are safe under the shadow player. The original already reads exactly 4000 after idling the main looper, so the looper idles do not move the clock, and a paused player keeps its offset.

The skip test keeps the old sequence from clip1. Next gives clip2 at position 0. Next through the same notification gives clip0, and previous through it gives clip2. It adds one check: after the first skip, the new notification's title is clip2.mp4. The tap test hands over at clip1, skips once to clip2 and reads the content intent from the latest notification. It keeps the old assertions on the component, COMMING_FROM and CURRENTPOSTION 2, stops the service and reopens the activity from the tap intent, still expecting clip2.mp4 in player_title. The old test reached clip2 by next, next, previous. Reaching it by one next checks the same claim, that the tap carries the current index, without depending on the other skips.

Two new cases widen the handover. handOver(0, 12000L) must give the data source for clip0, a playing player, position 12000 and the title clip0.mp4. Under the present test no input other than index 1 and 4000 is tried, so a service ignoring both extras would pass. The new case fails it: the data source would read clip1 and the position 4000. The 12000 ms position is inside the 60000 ms duration registered in setUp, so seeking there is valid. The other case hands over at clip0 with 0L and delivers previous from the very first notification. It expects clip2, so the previous wrap is checked from a clean start rather than only after two nexts.

For the previous-wrap case I deliberately assert only the data source. The skip comment pins position 0 for next. I do not want to tie previous to a position rule that the existing lines do not state. Starting at 0 ms also keeps the case clear of any rule that restarts the current clip when previous is pressed well into it.

The class header comment describes one test starting at clip1 at 4000 ms and finally opening the activity, so it has to change. It now says each test hands over at a clip and position, and it names the parts that have their own test. The mapping of action indices in that comment stays as it is, since the helpers deliver the same indices.

No assertion is dropped or loosened. Every check of the old method appears in one of the new tests, with the same expected values, and several tests now add assertions the old one lacked. The transport-control shadows, actionIntent and source keep their signatures and behaviour. Nothing outside the test class calls into it, so splitting the method affects only how failures are reported.

@@ -2,11 +2,11 @@
  * Tests BackgroundPlayService, which continues audio through MediaPlayer after the full-screen
  * player hands over. setUp registers three clip paths with ShadowMediaPlayer and records every
  * MediaPlayer that gets created into a field. Two shadows forward MediaController transport calls
- * to the last session callback that was set. The test starts full-screen at clip1 at 4000 ms and
- * presses the background button. It then runs the service with the captured intent and delivers
- * each notification action back through startCommand: index 2 toggles pause/play, 3 goes to the
- * next clip, 1 to the previous clip and 0 stops. Finally it opens the activity from the
- * notification's tap intent.
+ * to the last session callback that was set. Each test starts full-screen at a clip and position
+ * and presses the background button, then runs the service with the captured intent and delivers
+ * notification actions back through startCommand: index 2 toggles pause/play, 3 goes to the next
+ * clip, 1 to the previous clip and 0 stops. The handover, the play/pause toggle, skipping with
+ * wrap-around, the stop action and the notification's tap intent each have their own test.
  */
 package com.velvodor.fenster.services;
 
@@ -63,7 +63,8 @@
     public static class SessionCallbackShadow {
         /**
          * Static, so the separate TransportControlsShadow can reach it; each setCallback
-         * overwrites it, so the last session to set one receives the calls.
+         * overwrites it, so the last session to set one receives the calls. setUp clears it so no
+         * callback carries over from one test to the next.
          */
         static MediaSession.Callback callback;
 
@@ -106,6 +107,8 @@
     // Always the most recently created MediaPlayer, set by the create listener, so it follows any
     // new player the service creates on a skip.
     private MediaPlayer mediaPlayer;
+    // The start id of the last startCommand; each delivered action uses the next one.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -128,6 +131,9 @@
         }
         ExoPlayerDataHolder.setVideoList(videos);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
+        // The callback is static, so a session from an earlier test must not receive this test's
+        // transport calls.
+        SessionCallbackShadow.callback = null;
     }
 
     private Intent actionIntent(Notification notification, int index) {
@@ -140,10 +146,13 @@
         return DataSource.toDataSource(videos.get(index).file_path);
     }
 
-    @Test
-    public void playsTheListFromThePositionWithNotificationControlsAndTapReturnsToThePlayer() {
-        // The DURATION extra is a long, and the service is expected to resume at it: 4000 ms here.
-        Intent start = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", 1).putExtra("DURATION", 4000L);
+    /**
+     * Opens the full-screen player at clip index pos and the given position in ms, presses the
+     * background button and starts the service with the intent that button sends.
+     */
+    private ServiceController<BackgroundPlayService> handOver(int pos, long duration) {
+        // The DURATION extra is a long, and the service is expected to resume at it.
+        Intent start = new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", pos).putExtra("DURATION", duration);
         ActivityController<ExoVideoPlayerActivity> activity = Robolectric.buildActivity(ExoVideoPlayerActivity.class, start).setup();
         activity.get().findViewById(R.id.media_controller_bg_play).performClick();
         Intent play = shadowOf(app).getNextStartedService();
@@ -154,8 +163,31 @@
             // the player stops both services as it opens
         }
 
-        ServiceController<BackgroundPlayService> service = Robolectric.buildService(BackgroundPlayService.class, play).create().startCommand(0, 1);
+        startId = 1;
+        ServiceController<BackgroundPlayService> service = Robolectric.buildService(BackgroundPlayService.class, play).create().startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private Notification lastNotification(ServiceController<BackgroundPlayService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Delivers the action at index of the given notification as the next start command. */
+    private void deliver(ServiceController<BackgroundPlayService> service, Notification notification, int index) {
+        service.withIntent(actionIntent(notification, index)).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the stop action and destroys the service, so no player is left running. */
+    private void stop(ServiceController<BackgroundPlayService> service) {
+        deliver(service, lastNotification(service), 0);
+        service.destroy();
+    }
+
+    @Test
+    public void handOverResumesTheClipAtThePositionWithNotificationControls() {
+        ServiceController<BackgroundPlayService> service = handOver(1, 4000L);
         assertEquals(source(1), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(4000, mediaPlayer.getCurrentPosition());
@@ -168,44 +200,73 @@
         assertEquals("Stop", notification.actions[0].title.toString());
         assertEquals("Pause", notification.actions[2].title.toString());
 
-        service.withIntent(actionIntent(notification, 2)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(service);
+    }
+
+    @Test
+    public void playPauseActionTogglesPlaybackAndItsTitle() {
+        ServiceController<BackgroundPlayService> service = handOver(1, 4000L);
+        deliver(service, lastNotification(service), 2);
         assertFalse(mediaPlayer.isPlaying());
+        // Pausing keeps the place in the clip, so play continues from it.
+        assertEquals(4000, mediaPlayer.getCurrentPosition());
         // The notification is read again because the service posts a new one whose action 2 now
         // reads "Play".
-        notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = lastNotification(service);
         assertEquals("Play", notification.actions[2].title.toString());
-        service.withIntent(actionIntent(notification, 2)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, notification, 2);
         assertTrue(mediaPlayer.isPlaying());
-
-        notification = shadowOf(service.get()).getLastForegroundNotification();
-        service.withIntent(actionIntent(notification, 3)).startCommand(0, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, mediaPlayer.getCurrentPosition());
+        // Playing again puts the pause action back.
+        assertEquals("Pause", lastNotification(service).actions[2].title.toString());
+        stop(service);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheListAndStartEachClipFromTheBeginning() {
+        ServiceController<BackgroundPlayService> service = handOver(1, 4000L);
+        Notification notification = lastNotification(service);
+        deliver(service, notification, 3);
         assertEquals(source(2), shadowOf(mediaPlayer).getDataSource());
         // A skip starts the next clip from 0 rather than at the handed-over 4000 ms.
         assertEquals(0, mediaPlayer.getCurrentPosition());
+        // The notification follows the clip now playing.
+        assertEquals("clip2.mp4", shadowOf(lastNotification(service)).getContentTitle().toString());
         // Reuses the same notification's next intent, so the result does not depend on which clip
         // the notification shows.
-        service.withIntent(actionIntent(notification, 3)).startCommand(0, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, notification, 3);
         assertEquals(source(0), shadowOf(mediaPlayer).getDataSource());
-        service.withIntent(actionIntent(notification, 1)).startCommand(0, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, notification, 1);
         assertEquals(source(2), shadowOf(mediaPlayer).getDataSource());
-
-        notification = shadowOf(service.get()).getLastForegroundNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        stop(service);
+    }
+
+    @Test
+    public void notificationTapReopensThePlayerAtTheClipNowPlaying() {
+        ServiceController<BackgroundPlayService> service = handOver(1, 4000L);
+        deliver(service, lastNotification(service), 3);
+
+        Intent tap = shadowOf(lastNotification(service).contentIntent).getSavedIntent();
         assertEquals(ExoVideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("COMMING_FROM", false));
         // CURRENTPOSTION holds the index of the clip now playing (2), not a playback time.
         assertEquals(2, tap.getIntExtra("CURRENTPOSTION", -1));
 
+        stop(service);
+
+        ActivityController<ExoVideoPlayerActivity> back = Robolectric.buildActivity(ExoVideoPlayerActivity.class, tap).setup();
+        // The activity opened from the tap intent shows clip2, the index it carried.
+        assertEquals("clip2.mp4", back.get().<android.widget.TextView>findViewById(R.id.player_title).getText().toString());
+        back.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopActionReleasesThePlayerRemovesTheNotificationAndStopsTheService() {
+        ServiceController<BackgroundPlayService> service = handOver(1, 4000L);
         // The reference is kept because the field would move on if another MediaPlayer were
         // created after this point.
         MediaPlayer playing = mediaPlayer;
-        service.withIntent(actionIntent(notification, 0)).startCommand(0, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, lastNotification(service), 0);
         // The END state shows the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,10 +275,23 @@
         // the application shadow.
         assertEquals(BackgroundPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-
-        ActivityController<ExoVideoPlayerActivity> back = Robolectric.buildActivity(ExoVideoPlayerActivity.class, tap).setup();
-        // The activity opened from the tap intent shows clip2, the index it carried.
-        assertEquals("clip2.mp4", back.get().<android.widget.TextView>findViewById(R.id.player_title).getText().toString());
-        back.pause().stop().destroy();
+    }
+
+    @Test
+    public void handOverFromTheFirstClipPlaysThatClipAtItsPosition() {
+        ServiceController<BackgroundPlayService> service = handOver(0, 12000L);
+        assertEquals(source(0), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(12000, mediaPlayer.getCurrentPosition());
+        assertEquals("clip0.mp4", shadowOf(lastNotification(service)).getContentTitle().toString());
+        stop(service);
+    }
+
+    @Test
+    public void previousFromTheFirstClipWrapsToTheLast() {
+        ServiceController<BackgroundPlayService> service = handOver(0, 0L);
+        deliver(service, lastNotification(service), 1);
+        assertEquals(source(2), shadowOf(mediaPlayer).getDataSource());
+        stop(service);
     }
 }
